Calling setButton once the dialog's views exist stores the new label but leaves the button on screen showing the old one. A dialog that is already up, or is shown again, should show the label it was last given: a non-empty label appears on its button, and an empty one hides the button. Setup before the views exist, and how backgrounds are handled, should stay as they are.

Today setButton only writes to fields. For BUTTON_POSITIVE it sets positiveText, positiveButtonBackground and positiveMessage and then breaks, and the other two ids do the same with their own fields. That is enough while the dialog is still being configured, because AppDialog probably reads those fields when it builds its views. After that, nothing in setButton touches a view, so the stored label and the visible one drift apart. It is worse if the click path reads the stored message at click time, which it probably does: the user would then press an old label and get the new action.

Take a dialog whose positive button reads "Send", followed by a setButton call with BUTTON_POSITIVE and "Retry". Under the present lines positiveText becomes "Retry" while the button still reads "Send". Under the new ones the button's text becomes "Retry" and its visibility is set to VISIBLE. If the same call is made with BUTTON_NEGATIVE and an empty string, negativeText becomes empty today but the button keeps its label; afterwards the button goes to GONE, since a blank button that still reacts to taps is no use to anyone.

I want this inside setButton and not in a separate method for changing a label. Callers already pass the text here, and a second entry point would leave setButton with the same mismatch. Each accepted case hands its own view and the text to one small helper, so the three buttons cannot diverge. The helper returns at once when the view is null, which keeps configuration before creation a matter of storing fields. An unknown id still reaches the default branch and throws IllegalArgumentException without touching any button.

I am leaving two things out on purpose. The background resource is still only stored, because one particular value probably means "keep the layout's own styling", and applying it blindly here could override that. The arrangement of the buttons is not recalculated either: AppDialog chooses a layout from buttonMode and from whether hasButtons equals 7, and redoing that choice for a live dialog is a bigger job. A button that was hidden at creation can therefore become visible inside the existing arrangement, and I still have to check that its click listener is attached in that case and that its container is not hidden. Calls made once the views exist now touch them, so they belong on the UI thread; the method comment should say so, along with the background rule.

A test should pin down four things. With no views assigned, setButton stores its values and does not fail. With a TextView in positiveButton, a non-empty label changes its text and makes it visible, even if it was GONE before. An empty or null label hides the matching button and leaves the other two alone. An id outside the three constants still throws, with all button views unchanged.

@@ -250,6 +250,12 @@
         a.recycle();
     }
 
+    /**
+     * Stores the button's label, background and listener for onCreate. If the button's view
+     * already exists, its label is updated at once, and an empty label hides the button; such a
+     * call must come from the UI thread. The background is only stored here, and the arrangement
+     * of the buttons is not recalculated.
+     */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
                           int backgroundRes,
                           Message msg) {
@@ -265,22 +271,41 @@
                 positiveText = text;
                 positiveButtonBackground = backgroundRes;
                 positiveMessage = msg;
+                refreshButtonLabel(positiveButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeButtonBackground = backgroundRes;
                 negativeMessage = msg;
+                refreshButtonLabel(negativeButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralText = text;
                 neutralButtonBackground = backgroundRes;
                 neutralMessage = msg;
+                refreshButtonLabel(neutralButton, text);
                 break;
 
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    /**
+     * Brings a button that is already laid out in line with its stored label; button is null
+     * until the dialog has found its views, and then there is nothing to refresh.
+     */
+    private static void refreshButtonLabel(TextView button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
